The default-term screen only offers nine fixed day counts (0 to 180). A business that needs another term, such as 10 or 75 days, cannot enter it, either as its stored default or for a single invoice. A term stored elsewhere that is not one of the nine shows up with no row selected. When an invoice opens the picker, its current term is never marked either.

Wanted: the user can type a custom whole number of days. Any non-standard term appears as its own row, in day order with the fixed ones. Both modes keep working. In tag mode, the caller may pass its current term under "defTerms" so that it is preselected.

Right now the rows come straight from the `strData` array: "0","7","14","21","30","45","60","90","180". `getDefDataList` builds one `DefaultTermBean` per entry in that order. The item click listener then treats the tapped position as an index back into `strData`. The comment on the array even states this position-equals-index assumption. Because of that coupling the list can never hold anything but those nine values.

The gap shows in three ways. First, a user who needs a term outside the list has no way to enter it. Second, `setView` seeds `defTerm` from the stored business record, but the selection check only marks a row whose text equals `defTerm`. A stored "75" therefore leaves every row cleared, while the right-hand save label still turns blue because `defTerm` is non-empty. Third, in tag mode the selection flags are never touched at all, so the invoice screen gets no hint of which term it already uses.

The invoice screen opens this activity with a bundle and the `JUMP_TERMS_CODE` request code, and it reads the result. The settings screen opens it with no bundle. Whatever I do, the settings path must still post the term and update the stored record. The invoice path must still get an Integer under "defTerms" back with the same result code.

For entry I am using a footer row on the list that opens an `AlertDialog` with a numeric `EditText`. I considered a long-press on a row or reusing the right-hand title text. Long-press is not discoverable, and in no-tag mode the right text is already the save action. A footer keeps the adapter untouched, since I only own this class. It also lets both modes share one entry point. In tag mode the dialog value is returned to the caller just as a tapped row is. In no-tag mode it becomes the selection and waits for save. The footer has to be attached before `setAdapter`, because older platform versions reject a footer added afterwards. Its clicks arrive through the same item click listener with a position equal to the row count, so the listener checks `position >= SourceDateList.size()` first.

Once a custom value can sit between fixed ones, position can no longer index `strData`. The listener instead reads the day count from the tapped bean via `getDescStr`. That is the probable getter pairing `setDescStr`, which the file already calls.

The row set comes from a new helper. It copies `strData`, adds at most one remembered custom term, and sorts the list numerically with an anonymous `Comparator`, written in the same anonymous-class style as the listener. I keep only one custom term, stored as a normalized string. If it were derived from `defTerm` alone, the custom row would vanish the moment the user tapped "7" to compare. Then they could not tap back to their own value. A separate remembered value avoids that. Typing a second custom number replaces the first, which keeps the list short.

Parsing goes through one helper that returns -1 for empty, non-numeric, negative or overflowing text. Only real whole-day counts ever become rows, and the tag-mode result can still be built with `new Integer(term)` without throwing. Normalizing through `String.valueOf(days)` turns typed "014" into "14". That value is then recognized as standard and simply selected, with no duplicate row. The dialog also caps input at 365 days. The fixed list tops out at 180, and a term beyond a year is far more likely a typo than intent. The cap applies only to typed input. A larger stored or passed-in term is still remembered and shown, so existing data is never hidden.

Tag mode needs a marked term that is not `defTerm`. In that mode `defTerm` still holds the business default. That value still feeds `setRightTextColor` and the right-text click handler, and I do not want to change either. So the caller's value goes into a separate field, read from the extras under "defTerms" as an Object so that both an Integer and a String work. `getDefDataList` marks `callerTerm` in tag mode and `defTerm` otherwise. The invoice screen probably does not pass this extra today. In that case nothing is marked, which matches the current unmarked tag-mode list. Now the flags are set explicitly to false instead of being left at the bean's initial value, which is probably false anyway.

The per-row tap logic and the dialog's confirm both go through one method. In tag mode it puts the Integer under "defTerms", sets `JUMP_TERMS_CODE` and finishes, exactly as the old else branch did. Otherwise it stores the term as `defTerm`, remembers it if it is non-standard, rebuilds the rows, refreshes the adapter and recolors the save label. The repeated extras check that decides the mode is pulled into a small helper for the code I am rewriting. The existing check in `initTitle` stays as it is.

Consider a stored default of "75" in no-tag mode. Today the list shows nine unmarked rows, and tapping position 8 selects "180". With the new code the list shows 0, 7, 14, 21, 30, 45, 60, 75, 90, 180 with "75" marked. Tapping position 8 selects "90", because positions now follow the sorted rows. Saving still posts a `BusinesBean` carrying only the term and id. On code "0" it updates the stored record and finishes, so the server and the stored format see the same kind of string as before.

Now tag mode with no "defTerms" extra. Tapping the "14" row returns Integer 14 with `JUMP_TERMS_CODE`, as today. Tapping the footer and typing "100" returns Integer 100. Typing "400" or leaving the field empty does nothing and leaves the list as it was. If the caller does pass "defTerms" as 10, the list gains a "10" row between 7 and 14, and that row is marked.

Some edge cases remain. A stored term with stray spaces, such as " 75", is remembered as "75" but does not match the raw `defTerm`, so that row shows unmarked. That is no worse than today. `adapter.updateListView` keeps working with a footer present. The list view wraps the adapter, and the wrapper forwards data set observers to the inner adapter, so `notifyDataSetChanged` still reaches it. The documentation on `strData` has to be corrected, since position is no longer an index into it. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `TextView`, `Collections` and `Comparator`, all platform or standard library.

A test should pin down several behaviors. Row order must be ascending, with a custom value in place. In no-tag mode, the position-to-term mapping must follow the sorted rows, not `strData`. Typed input that equals a fixed value must select that row rather than add a duplicate. Out-of-range or non-numeric input must be ignored. Tag mode must still return an Integer under "defTerms" with `JUMP_TERMS_CODE` for both rows and the footer. Finally, a stored non-standard default must show up selected when the screen opens.

@@ -8,11 +8,16 @@
  */
 package com.quavetec.invoiceappgp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavetec.invoiceappgp.R;
 import com.quavetec.invoiceappgp.adapter.DefaultTermAdapter;
@@ -28,6 +33,8 @@
 import com.quavetec.invoiceappgp.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,10 +45,17 @@
     private List<DefaultTermBean> SourceDateList;
     private String defTerm;
     /**
-     * Day counts kept as strings; the list is built in this order, so a row position is also an
-     * index into this array.
+     * Fixed day counts kept as strings; together with any custom term they are shown in
+     * ascending day order, so a row position is not an index into this array.
      */
     private String[] strData =new String[]{"0","7","14","21","30","45","60","90","180"};
+    /** Largest day count accepted from the custom entry dialog. */
+    private static final int MAX_CUSTOM_DAYS = 365;
+    /** The one remembered day count outside strData, shown as an extra row. */
+    private String customTerm;
+    /** In tag mode, the term the caller passed under "defTerms"; it is the one marked. */
+    private String callerTerm;
+    private TextView customFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +94,14 @@
         } else {
             SourceDateList.clear();
         }
-        for (int i = 0; i <strData.length; i++) {
+        String marked = isTagMode() ? callerTerm : defTerm;
+        List<String> terms = buildTermList();
+        for (int i = 0; i < terms.size(); i++) {
             DefaultTermBean bean = new DefaultTermBean();
-            bean.setDescStr(strData[i]);
-            // Selection flags are set only in no-tag mode; in tag mode each new bean keeps
-            // whatever selection state it starts with.
-            if(getIntent() == null || getIntent().getExtras() == null ||
-                    !ValueUtils.isStrNotEmpty(getIntent().getExtras().getString("tag"))) {
-                // For example, with defTerm "30", only the fifth row (index 4) is marked selected
-                // and all others are cleared.
-                if (ValueUtils.isStrNotEmpty(defTerm) && defTerm.equals(strData[i])) {
-                    bean.setSeced(true);
-                } else {
-                    bean.setSeced(false);
-                }
-            }
+            bean.setDescStr(terms.get(i));
+            // No-tag mode marks defTerm; tag mode marks the caller's term, or nothing when the
+            // caller passes none. For example, with "30" marked only the row "30" is selected.
+            bean.setSeced(ValueUtils.isStrNotEmpty(marked) && marked.equals(terms.get(i)));
             SourceDateList.add(bean);
         }
 
@@ -105,9 +112,17 @@
     public void setView() {
 
         // defTerm starts from the stored business record, so the saved term appears preselected
-        // when the screen opens.
+        // when the screen opens; a stored term outside strData gets its own row.
         if (SPUtils.getBusinesMsg(mContext) != null) {
             defTerm = SPUtils.getBusinesMsg(mContext).getDefaultTerm();
+        }
+        // In tag mode the caller may pass its current term under "defTerms" (number or text).
+        if (isTagMode()) {
+            Object current = getIntent().getExtras().get("defTerms");
+            callerTerm = current == null ? null : String.valueOf(current);
+            rememberCustomTerm(callerTerm);
+        } else {
+            rememberCustomTerm(defTerm);
         }
         setRightTextColor();
         getDefDataList();
@@ -117,24 +132,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if(getIntent() == null || getIntent().getExtras() == null ||
-                        !ValueUtils.isStrNotEmpty(getIntent().getExtras().getString("tag"))) {
-                    // Position maps straight to strData, so tapping position 3 sets defTerm to
-                    // "21"; the list is then rebuilt and redrawn to move the selection mark.
-                    defTerm = strData[position];
-                    getDefDataList();
-                    updateListView();
-                    setRightTextColor();
-                }else{
-                    Intent intent=new Intent();
-                    // The string is parsed into an Integer, so the caller reads "defTerms" as a
-                    // number such as 14, not as text.
-                    intent.putExtra("defTerms",new Integer(strData[position]));
-                    setResult(JumpCode.JUMP_TERMS_CODE,intent);
-                    finish();
+                // The footer comes after the last row, so its position equals the row count.
+                if (position >= SourceDateList.size()) {
+                    showCustomTermDialog();
+                    return;
                 }
+                // Rows may include a custom term, so the day count comes from the row itself.
+                applyTerm(SourceDateList.get(position).getDescStr());
             }
         });
+        customFooter = new TextView(this);
+        customFooter.setText("Custom");
+        customFooter.setTextColor(getResources().getColor(R.color.colorblue));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        customFooter.setPadding(padding, padding, padding, padding);
+        // Older platform versions need the footer attached before setAdapter.
+        sortListView.addFooterView(customFooter);
         adapter = new DefaultTermAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
 
@@ -143,6 +156,102 @@
 
     private void updateListView() {
         adapter.updateListView(SourceDateList);
+    }
+
+    private boolean isTagMode() {
+        return getIntent() != null && getIntent().getExtras() != null &&
+                ValueUtils.isStrNotEmpty(getIntent().getExtras().getString("tag"));
+    }
+
+    /**
+     * In tag mode the term goes back to the caller as an Integer under "defTerms", such as 14;
+     * otherwise it becomes the selection and waits for the save text to be tapped.
+     */
+    private void applyTerm(String term) {
+        if (isTagMode()) {
+            Intent intent=new Intent();
+            intent.putExtra("defTerms",new Integer(term));
+            setResult(JumpCode.JUMP_TERMS_CODE,intent);
+            finish();
+            return;
+        }
+        defTerm = term;
+        rememberCustomTerm(term);
+        getDefDataList();
+        updateListView();
+        setRightTextColor();
+    }
+
+    /** The fixed terms plus the remembered custom term, sorted by day count. */
+    private List<String> buildTermList() {
+        List<String> terms = new ArrayList<String>();
+        for (int i = 0; i < strData.length; i++) {
+            terms.add(strData[i]);
+        }
+        if (ValueUtils.isStrNotEmpty(customTerm)) {
+            terms.add(customTerm);
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = parseDays(a);
+                int y = parseDays(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return terms;
+    }
+
+    /** Returns the day count, or -1 when the text is not a non-negative whole number. */
+    private int parseDays(String term) {
+        if (!ValueUtils.isStrNotEmpty(term)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(term.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Keeps a valid term that is not in strData as the single custom row. */
+    private void rememberCustomTerm(String term) {
+        int days = parseDays(term);
+        if (days < 0) {
+            return;
+        }
+        String normalized = String.valueOf(days);
+        for (int i = 0; i < strData.length; i++) {
+            if (strData[i].equals(normalized)) {
+                return;
+            }
+        }
+        customTerm = normalized;
+    }
+
+    private void showCustomTermDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (ValueUtils.isStrNotEmpty(customTerm)) {
+            input.setText(customTerm);
+            input.setSelection(customTerm.length());
+        }
+        new AlertDialog.Builder(DefaultTermActivity.this)
+                .setTitle(R.string.default_term_1)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int days = parseDays(input.getText().toString());
+                        // Empty, invalid or over-long input leaves everything as it was.
+                        if (days >= 0 && days <= MAX_CUSTOM_DAYS) {
+                            applyTerm(String.valueOf(days));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setRightTextColor() {
